The extra-user-data request (code 40025) is handled twice, once in call and once in applyFunction, with the same logging, null check and GlobalSetting write copied into each. Both entry points should share one handler, as the other codes already do, so the two paths cannot drift apart.

Every other code in call and applyFunction follows the same shape. The entry point decodes its argument from either the ValueSet or the SparseArray, then hands it to a method on the bridge. Examples are setVideoOption, setMaxVideoDuration and loadAd. Code 40025 breaks that pattern. After reading the map, each entry point repeats the whole body inline: the a_2.n log line, the null check and the GlobalSetting.setExtraUserData call. The null-map comment exists only in the call copy. Any change to how user data is applied, such as filtering or extra logging, would have to be made twice, and nothing ties the two copies together.

I want to move that body into its own method beside call, matching the other handlers. Each entry point then only decodes the map and passes it on. I considered pulling the shared filter out of setMinVideoDuration and setMaxVideoDuration instead. Those two are already separate methods, though, so both entry points reach them through a single copy. The 40025 block is the one piece of logic that is truly duplicated across the two decoding paths, so that is what I should merge.

Behaviour has to stay exactly as it is. The log line still runs before the null check, so a null map is still logged and still leaves GlobalSetting untouched. A non-null map is still passed straight through. The new method does not touch interstitialAd, so 40025 keeps working before 40017 has created an ad. The top comment in call, which says 40025 needs no ad instance because it writes to GlobalSetting, stays true. I will move the null-map comment into the method's Javadoc so it applies to both paths. One thing a caller can notice is that the handler becomes a public final method like its siblings. Its name matches the existing log text.

For example, a ValueSet with a map {"k": "v"} under 50010 logs the map and stores it in GlobalSetting, both today and after the change. A SparseArray whose entry at 50010 is a String converts to null through MediationValueUtil. It is logged as null and skipped, both before and after. A test should drive code 40025 through both call and applyFunction with a map and with null, and check that GlobalSetting receives the same data either way.

@@ -85,13 +85,20 @@
             loadAd(bridge);
         } else if (type == 40025) {
             Map strMap = valueSet.objectValue(50010, Map.class);
-            a_2.n("setExtraUserData map = ", strMap);
-            // A null map is skipped, so GlobalSetting is left untouched.
-            if (strMap != null) {
-                GlobalSetting.setExtraUserData(strMap);
-            }
+            setExtraUserData(strMap);
         }
         return null;
+    }
+
+    /**
+     * Writes to GlobalSetting rather than the ad, so it works before 40017 has created one. A
+     * null map is skipped, so GlobalSetting is left untouched.
+     */
+    public final void setExtraUserData(Map strMap) {
+        a_2.n("setExtraUserData map = ", strMap);
+        if (strMap != null) {
+            GlobalSetting.setExtraUserData(strMap);
+        }
     }
 
     @Override
@@ -195,10 +202,7 @@
             loadAd(bridge);
         } else if (functionCode == 40025) {
             Map strMap = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
-            a_2.n("setExtraUserData map = ", strMap);
-            if (strMap != null) {
-                GlobalSetting.setExtraUserData(strMap);
-            }
+            setExtraUserData(strMap);
         }
         return null;
     }
